On the loader path, the grid shows the refreshing indicator if the list is still empty two seconds after opening. The check ignores whether the first refresh has already answered. A refresh that finishes quickly with an empty list or an error still turns the indicator on afterwards, so users see a spinner for a load that is over. The two-second wait is also fixed for every grid. The check should stop once the first refresh answers. Each grid screen should be able to pick its own wait, or switch the delayed indicator off.

In the branch without a "data" extra, onCreate triggers mDataLoader.onRefresh() and then posts an anonymous Runnable on mHandler with a fixed delay of 2000. When that Runnable runs, it calls mRecyclerViewFrameLayout.setRefreshing() if mAdapter.getItemCount() is 0. The item count is the only thing it looks at. It cannot tell "still loading" apart from "loaded and got nothing" or "loaded and failed".

That gap matters. Suppose the first refresh returns within a few hundred milliseconds with an error, or with an empty list. onRefreshResult in setupOnDataLoaderListener is a no-op, so the posted check is still pending. At 2000 ms the adapter still holds zero items, so the check switches the indicator on even though no request is running. Nothing on this path would probably switch it off again until the user pulls to refresh. When the refresh returns items before 2000 ms, the item count is nonzero and the check does nothing, which is the only case it handles today.

The second weakness is that 2000 is a literal inside onCreate. The grid subclasses already customise span count, spacing, adapter, model and click handling through overridable hooks. The delay is the one piece of this start-up behaviour they cannot tune. They also cannot turn it off, for example for a screen whose model probably answers from cache almost at once.

I plan to give the activity one named Runnable field, mShowRefreshingRunnable, that holds the same body as today's anonymous one. A reference is needed so the check can be cancelled on its own with mHandler.removeCallbacks. onRefreshResult then removes that Runnable, so the first answer of any kind, whether items, an empty list or an error, ends the pending check. A new overridable getRefreshingIndicatorDelay() returns 2000 by default, which keeps today's timing for every grid that does not override it. onCreate posts the check only when that value is greater than zero, so a subclass can return 0 or a negative number to skip the delayed indicator.

I considered calling mHandler.removeCallbacksAndMessages(null) inside onRefreshResult, because today the handler carries only this one callback. That would also silently drop anything a later change posts on the same handler, so removing the named Runnable is the narrower choice. I also considered checking a "has answered" boolean inside the Runnable. Removing the callback does the same thing without extra state and frees the Runnable as early as possible. onDestroy still calls mHandler.removeCallbacksAndMessages(null), which covers the case where the activity closes before the first result, so its comment stays correct.

On edge cases: onRefreshResult also fires for later pull-to-refresh results. By then the Runnable has either run or been removed, and calling removeCallbacks for a Runnable that is not queued does nothing. The topic path never posts the check and never installs the loader listener, so it behaves as before. The Runnable reads mAdapter and mRecyclerViewFrameLayout only when it runs, and both are assigned in onCreate before it can be posted, so initialising it as a field is safe. The subclasses I know of do not override setupOnDataLoaderListener. A subclass that did would replace the cancellation along with the rest of the listener and would fall back to today's behaviour, which is acceptable.

Two examples. First, a refresh answers at 500 ms with err set and no data. Today the indicator turns on at 2000 ms and stays on. With the change, the Runnable is removed at 500 ms and the indicator is never shown by this check. Second, a refresh takes 3000 ms. Both today and after the change, the indicator turns on at 2000 ms because the item count is still 0. When the result arrives at 3000 ms, removeCallbacks has nothing left to remove. A subclass returning 0 from getRefreshingIndicatorDelay gets no post at all.

A test should check three things. A quick empty or failed refresh leaves the indicator off after the default delay. A slow refresh still turns it on at 2000 ms. Overriding the delay to 0 means setRefreshing is never called from this path. It should also confirm that destroying the activity before the first result leaves no pending callback.

@@ -42,6 +42,18 @@
      * Owned by the activity so every callback it posts can be removed in onDestroy.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Delayed check that shows the refreshing indicator when the first refresh is slow. It is
+     * removed as soon as the first refresh result arrives, whatever that result holds.
+     */
+    private final Runnable mShowRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter.getItemCount() == 0) {
+                mRecyclerViewFrameLayout.setRefreshing();
+            }
+        }
+    };
 
     abstract protected BaseQuickAdapter setupAdapter();
 
@@ -98,17 +110,13 @@
             // 首先触发刷新
             mDataLoader.onRefresh();
 
-            // If nothing has arrived after 2000 ms, the refreshing indicator is shown; a load that
-            // has already produced items skips it.
-            Handler h = mHandler;
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdapter.getItemCount() == 0) {
-                        mRecyclerViewFrameLayout.setRefreshing();
-                    }
-                }
-            }, 2000);
+            // If the first refresh has not answered after getRefreshingIndicatorDelay() ms and no
+            // items are present, the refreshing indicator is shown; a delay of zero or less turns
+            // this check off.
+            int delay = getRefreshingIndicatorDelay();
+            if (delay > 0) {
+                mHandler.postDelayed(mShowRefreshingRunnable, delay);
+            }
         }
     }
 
@@ -131,6 +139,14 @@
 
     protected int getSpanCount() {
         return 2;
+    }
+
+    /**
+     * Milliseconds to wait for the first refresh before the refreshing indicator is shown.
+     * Subclasses may return zero or a negative value to never show it this way.
+     */
+    protected int getRefreshingIndicatorDelay() {
+        return 2000;
     }
 
     /**
@@ -180,7 +196,9 @@
         mRecyclerViewFrameLayout.setOnDataLoaderLister(new BaseRecyclerViewFrameLayoutMVPView.OnDataLoaderLister() {
             @Override
             public void onRefreshResult(String err, List data) {
-                // do nothing, just use default implemention
+                // The first refresh has answered, so the delayed indicator check is no longer
+                // needed; otherwise an empty or failed result could still turn the indicator on.
+                mHandler.removeCallbacks(mShowRefreshingRunnable);
             }
 
             @Override
